The message text in the completed SMS list is hard to work with. Tapping a shortened message opens it, but nothing closes it again, and because the opened look stays on the row view, an unrelated record can appear already opened after scrolling. After a keyword search, nothing shows where the keyword occurs in a message. A tap should open a shortened message and a second tap should close it. Each record should keep its own state while the user scrolls, every new first page should start closed, and occurrences of the searched keyword should stand out, ignoring case.

The tap handler on the message text works purely on the view. It reads the layout of the tapped TextView, checks whether the last line has an ellipsis, and if so raises the line limit to 50 and strips the compound drawables. Nothing records that this happened for a particular record, and nothing in the handler ever lowers the limit or puts the drawables back.

That matters because a RecyclerView reuses its row views. The injector is called again with another record on the same TextView, and it only sets the new text and a new click listener. The limit of 50 and the missing drawables are left over from the earlier record. So the opened look belongs to whichever view was tapped, while the user believes it belongs to a message.

Take record A with a long message in a layout that allows, say, 2 lines. A tap sets the limit to 50. The row scrolls off and its view is reused for record B, also long. Under the present lines B shows at full length with no drawable, though nobody touched it. If A comes back on a different, untouched view, it is shortened again. With the new lines, binding B finds that B is not among the open records and returns the view to 2 lines with its drawables, while A opens again on whatever view it receives.

The state therefore has to live with the record. I keep a set of open records in the fragment and have every bind apply it. The set compares by identity, because I only know the getters this list uses and none of them is clearly a unique key: two sends can share content and creation time. If the bean defines equality over its fields, an ordinary hash set would open both at once. Identity is enough as long as load-more appends to the beans already held instead of recreating them, which is probably how the loader behaves and is worth checking on a device.

Closing a message needs the collapsed look, which is defined in the row layout and not in this class. I do not want to hard-code a line count or a drawable here and have them drift from the layout. Instead, the first bind of a freshly inflated view reads its line limit and drawables and stores them as a tag on that view. At that moment no tap can have altered it, so the values are the layout's own. Later binds find the tag and do not read again, which is essential, since the view could be open by then.

The drawables need some care. A TextView keeps start and end drawables apart from left and right ones, and before layout direction is resolved the absolute getter may not yet report the relative pair. Calling the relative setter with nulls, as the present code does, discards both kinds. So I read both arrays and restore through the relative setter when a start or end drawable exists, and through the absolute one otherwise. Top and bottom drawables are reported by both getters, so either path covers them.

The view helper also remembers whether it is currently open and does nothing when asked for the state it already has. Rows that nobody opens then never have their limit or drawables rewritten, so they look exactly as the layout describes, and ordinary scrolling costs no additional layout requests from this part.

The rule for opening stays as it is: there must be a layout, and its last line must have an ellipsis count above zero. A short message still ignores taps and never enters the set. Closing does not look at the ellipsis at all, because a fully shown message has none. A message longer than 50 lines stays cut off at that limit when open, as it does today, and its next tap closes it.

The second half of the problem is searching. The text is bound exactly as it arrives, so a user who searches for a word has to read each message to find it. I want the occurrences coloured. I match literally with a region comparison and avoid a regular expression, since a keyword containing a bracket or a dot would otherwise need quoting. Ignoring case is a choice about display only; which records come back is still decided by the request, which I leave alone.

For the message "Maintenance due" and the keyword "due", the present code shows plain text. The new scan tries positions 0 to 12, finds the word at 12 and colours characters 12 up to 15. With "DUE" the result is the same. With an empty keyword, or a null message, the text passes through untouched, and a keyword longer than the message never enters the loop. After a hit the scan continues behind it, so "aaa" searched for "aa" gets one mark and no overlapping spans.

Which keyword to mark is a subtle point. The live search text changes on every keystroke, so using it would mark words that were never searched. The keyword of the latest query is closer, but it changes when the request goes out, while the old rows are still on screen and can be rebound by scrolling. I therefore copy it into a separate field when a first page arrives, beside the point where the list is cleared. If two first-page requests overlap, the marks follow the latest keyword, which may not suit the rows for a moment; the answers carry no query here, and I am not trying to solve that ordering.

The same place empties the set of open records. The old beans leave the list there, so keeping them would only hold memory and could never match a new row. The visible consequence is that searching again or confirming a date range starts with every message closed. An additional page takes the other branch and leaves both the open records and the marked keyword as they are, which is what someone reading further down expects.

I considered simply resetting the line limit on every bind. It would stop the opened look from leaking to other records, but a message opened by the user would silently close after scrolling away and back, and the collapsed values would still have to come from somewhere. Moving everything into a custom view would also work, but it means touching the row layout for behaviour only this list is known to need. The activity creates this fragment with its no-argument constructor, and that keeps working because all the new state is internal.

A test should pin the record and view split first: open one record, bind its view to a second one, and check that the limit and drawables are back to their inflated values, then bind the first record to a fresh view and check that it is open. Two taps on a shortened message should end where they began, and a tap on a short one should change nothing. For the marking, I would check the span positions for one hit, several hits, a case difference and an empty keyword, and that typing without searching leaves the marks alone. A replacing page should close everything, while an added page should not. The chosen colour also needs a look against the real row background.

@@ -5,14 +5,20 @@
  * range. Every new query goes through loadSendRecords, which resets paging. The presenter answers
  * in getSmsSendRecordSuccess, which either replaces the list or hands an extra page to the loader
  * callback. pageInfo holds the shared paging state: the page number, a page size of 20, and a
- * total page count worked out from each first-page response.
+ * total page count worked out from each first-page response. A tap opens a cut-off message and the
+ * next tap closes it. The open state is kept per record because the list reuses its row views.
+ * Occurrences of the searched keyword are coloured in the message text.
  */
 package com.velrinix.onecar.sms.ui.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,8 +54,11 @@
 import com.velrinix.onecar.sms.ui.view.SmsRecordChooseDataView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -62,6 +71,15 @@
  */
 public class SmsSendCompletedFragment extends BaseViewFragment<SmsSendPresenter> implements SmsContract2.SmsContractView {
 
+
+    /**
+     * Line limit of an opened message.
+     */
+    private static final int EXPANDED_MAX_LINES = 50;
+    /**
+     * Text colour of the searched keyword inside a message.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;
 
     @BindView(R2.id.rv_sms_reply_list)
     RecyclerView rvSmsReplyList;
@@ -94,6 +112,17 @@
      * without searching cannot mix two filters in one list.
      */
     private String queriedKeyword="";
+    /**
+     * Keyword that is marked in the rows. It follows queriedKeyword only when a first page arrives,
+     * so rows still on screen while a new query is running keep their marks.
+     */
+    private String shownKeyword="";
+    /**
+     * Records whose message is open. Compared by identity, so two records with equal fields open
+     * and close independently.
+     */
+    private final Set<SmsSendRecordBeanV3.ListBean> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<SmsSendRecordBeanV3.ListBean, Boolean>());
     /**
      * 样例数据
      */
@@ -151,9 +180,49 @@
             }
             // Replaces rather than appends, since a first-page load starts a new query.
             dataList.clear();
+            // The old records are gone, so every message of the new list starts closed.
+            expandedRecords.clear();
+            shownKeyword = queriedKeyword;
             dataList.addAll(smsSendRecordBean.getList());
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Closes the message of an open record, or opens it if its text is cut off. A message that
+     * already fits is left alone.
+     */
+    private void toggleMessage(SmsSendRecordBeanV3.ListBean record, MessageView messageView) {
+        if (expandedRecords.remove(record)) {
+            messageView.setExpanded(false);
+        } else if (messageView.isCutOff()) {
+            expandedRecords.add(record);
+            messageView.setExpanded(true);
+        }
+    }
+
+    /**
+     * Colours every occurrence of shownKeyword in the message, ignoring case. The keyword is taken
+     * literally, and without one the message is returned as it is.
+     */
+    private CharSequence highlightKeyword(String content) {
+        int length = shownKeyword.length();
+        if (content == null || length == 0) {
+            return content;
+        }
+        SpannableString marked = new SpannableString(content);
+        int start = 0;
+        while (start <= content.length() - length) {
+            if (content.regionMatches(true, start, shownKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continues behind the hit, so marks never overlap.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -176,34 +245,21 @@
                 .register(R.layout.item_sms_wait_list, new net.idik.lib.slimadapter.SlimInjector<SmsSendRecordBeanV3.ListBean>() {
                     @Override
                     public void onInject(SmsSendRecordBeanV3.ListBean data, IViewInjector injector) {
-                        // Captured so the click listener can read this TextView's layout.
                         TextView textView = (TextView) injector.findViewById(R.id.tv_sms_content);
+                        // The view may come from another record, so its open state is set on every
+                        // bind together with the text.
+                        MessageView messageView = MessageView.of(textView);
+                        messageView.bind(highlightKeyword(data.getSmsContent()), expandedRecords.contains(data));
                             // The charging column shows the split count over the charge count, so
                             // a split of 3 and a charge of 2 reads 3/2. Locale.ENGLISH keeps the
                             // digits ASCII whatever the device locale.
-                            injector.text(R.id.tv_sms_content, data.getSmsContent())
-                                    .text(R.id.tv_charging_count, String.format(Locale.ENGLISH,"%d/%d",data.getSplitNum(),data.getChargeNum()))
+                            injector.text(R.id.tv_charging_count, String.format(Locale.ENGLISH,"%d/%d",data.getSplitNum(),data.getChargeNum()))
                                     .text(R.id.tv_submit_time, DateUtils.formatStr(data.getCreateTime(),"yyyy-MM-dd HH:mm"))
                                     .text(R.id.tv_send_time, DateUtils.formatStr(data.getSendEndTime(),"yyyy-MM-dd HH:mm"))
                                     .clicked(R.id.tv_sms_content, new OnOneClickListener() {
                                         @Override
                                         public void onOneClick(View v) {
-                                            // The layout is null before the view has been laid
-                                            // out, and a tap then does nothing.
-                                            Layout layout = textView.getLayout();
-                                                if (null != layout) {
-                                                    int lines = layout.getLineCount();
-                                                    // A positive ellipsis count on the last line means
-                                                    // the text is cut off. The tap then raises the limit
-                                                    // to 50 lines and removes the compound drawables.
-                                                    // Once expanded there is no ellipsis, so later taps
-                                                    // change nothing.
-                                                    int ellipsisCount = layout.getEllipsisCount(lines - 1);
-                                                    if (ellipsisCount > 0) {
-                                                        textView.setMaxLines(50);
-                                                        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
-                                                    }
-                                                }
+                                            toggleMessage(data, messageView);
 
                                         }
                                     });
@@ -344,4 +400,65 @@
         }
     }
 
+    /**
+     * Opens and closes one message TextView. It is stored as a tag on that view, so the collapsed
+     * look is read from the layout only once, before any tap has changed it.
+     */
+    private static class MessageView {
+        private final TextView textView;
+        private final int collapsedMaxLines;
+        private final Drawable[] absoluteDrawables;
+        private final Drawable[] relativeDrawables;
+        private boolean expanded;
+
+        private MessageView(TextView textView) {
+            this.textView = textView;
+            collapsedMaxLines = textView.getMaxLines();
+            absoluteDrawables = textView.getCompoundDrawables();
+            relativeDrawables = textView.getCompoundDrawablesRelative();
+        }
+
+        static MessageView of(TextView textView) {
+            Object tag = textView.getTag(R.id.tv_sms_content);
+            if (tag instanceof MessageView) {
+                return (MessageView) tag;
+            }
+            MessageView messageView = new MessageView(textView);
+            textView.setTag(R.id.tv_sms_content, messageView);
+            return messageView;
+        }
+
+        void bind(CharSequence text, boolean expanded) {
+            textView.setText(text);
+            setExpanded(expanded);
+        }
+
+        /**
+         * A positive ellipsis count on the last line means the text is cut off. Before the view has
+         * been laid out there is no layout, and the text counts as not cut off.
+         */
+        boolean isCutOff() {
+            Layout layout = textView.getLayout();
+            return null != layout && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+        }
+
+        void setExpanded(boolean expanded) {
+            if (this.expanded == expanded) {
+                return;
+            }
+            this.expanded = expanded;
+            textView.setMaxLines(expanded ? EXPANDED_MAX_LINES : collapsedMaxLines);
+            if (expanded) {
+                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+            } else if (relativeDrawables[0] != null || relativeDrawables[2] != null) {
+                // The layout uses start or end drawables; left and right would ignore direction.
+                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(relativeDrawables[0],
+                        relativeDrawables[1], relativeDrawables[2], relativeDrawables[3]);
+            } else {
+                textView.setCompoundDrawablesWithIntrinsicBounds(absoluteDrawables[0],
+                        absoluteDrawables[1], absoluteDrawables[2], absoluteDrawables[3]);
+            }
+        }
+    }
+
 }
